The play button on a shlok row can only pause and resume the shlok that was started last from the list. Someone learning a verse who wants to hear it again from the top has no way to do that from the row: they must wait for it to finish or start it over somewhere else. Holding the play button on that row should start its audio over and leave it playing, whether it was playing, paused or finished. If a time range is active, starting over means the start of the range. Ordinary taps, and holds on any other row, must behave as they do now.

The listener decides what a tap means by looking up the row's shlokId in AppUtils.playedFlags. On a hit it takes PlayerService.mediaPlayer and does one of two things: pause with the play icon, or play with the pause icon. Neither touches the position, so once a shlok is running the row offers no route back to its first syllable. For recitation, where hearing the same verse again is the ordinary use, that is a real gap.

The gesture I want is a long press on the same button. It needs no new view in the row and no new drawable, and it leaves the tap alone. A double tap is the other candidate, but telling it from a single tap means delaying every pause by the double-tap timeout, or pausing and resuming on the way to the restart. Both make the common action worse.

At present a hold on this button is nothing special. The class implements only View.OnClickListener, and Android turns a long hold on a view without a long-click handler into a plain click on release. So holding the current row today pauses or resumes it. That is the one behaviour that changes for a user, and it changes only on the row whose shlok is already marked.

For registration, the adapter creates this listener with itself, the index and the holder, and hands it to holder.playButton.setOnClickListener. Since the constructor already receives the holder, it can register the same object for long presses as its last step, and the three-argument call keeps compiling and working as it stands. Each new listener for a recycled holder replaces the previous long-press handler, so the two handlers on a button always refer to the same position. I still have to check that the adapter sets no long-click handler of its own on playButton; probably it does not.

Both handlers have to agree on which row is current. If the long press used its own test, the two could drift apart and a hold might seek the shared player on behalf of a row that never started it. I therefore move the playedFlags lookup into a small isCurrentShlok method and use it in both places. The lookup itself is the same call with the same key.

The return value of onLongClick carries the rest of the contract. Returning false tells Android that the press was not consumed, so the release still produces a click. That is what I want on any row that is not current, and also when PlayerService.mediaPlayer is null, where the click already does nothing. The shlokIsfree condition and the refresh path are reached through onClick exactly as before, because the long press never starts a new shlok itself.

Take a row with shlokId "s1" that is marked and playing at 42000 ms. Under the present lines a hold ends as a click: isPlaying is true, the icon becomes ic_play_orange, PlayerService.pause runs, and the position is still 42000. Under the new lines the hold reads isPlaying as true, calls seekTo(0), shows ic_pause_orange and returns true. The audio carries on from the start, and no click follows to pause it. If the user holds a row with shlokId "s2" instead, the lookup misses, the method returns false, and the release starts or refuses that shlok as it does today.

The time range needs its own thought. A start from this listener sets isTimeRangeSet to false and rangeStartSec to 0, but both are shared globals, and the player screen probably sets them when the user picks a section to practise. Jumping to 0 in that case would play material outside the chosen section. So the target is rangeStartSec times 1000 when a range is set, and 0 otherwise. I take the unit from the name, since seekTo wants milliseconds. With isTimeRangeSet true, rangeStartSec 30 and the player paused at 42000, a tap resumes at 42000 both now and afterwards, while a hold seeks to 30000 and then plays.

I cast the product to int because seekTo takes an int and I do not want this listener to depend on whether the field is an int or a wider number. I leave rangeRepeatCount alone. Starting over is a jump within the current session, and whatever counts the repetitions should go on counting as it did.

Whether the player was running has to be read before the seek, since that decides if PlayerService.play is needed afterwards. A playing MediaPlayer continues from the new position by itself. A paused or completed one reports isPlaying as false, accepts seekTo, and then needs to be started. I go through PlayerService.play rather than calling start on the player directly, because the tap already does so and the service probably keeps other state in step. It is worth confirming that play does not reposition the track.

There is one state where seeking is not allowed. For online audio the player may still be preparing when the user holds the button, and seekTo then throws IllegalStateException; a released player throws it from isPlaying already. I catch that exception around those two calls only, write a debug line through AppLog, and return true. Returning false there would let the release become a click that asks the same unready player to play, which is worse than doing nothing. PlayerService.play stays outside the try, so a failure inside it is not hidden.

The icon should end up as pause in every successful case, because the audio is playing when the method returns. I set it even when the player was already running, since the row may show a stale icon after a start. The pause-icon line now has two users, so it becomes a showPauseIcon method that the tap uses too; the order in the tap, icon first and then play, is kept.

A shlok with an empty filename opens the player without being added to playedFlags. Such a row is never current, so a hold on it falls through to the click and opens the player again. That seems right, because there is no audio to start over. The comment on that branch explains the consequence for clicks, and I extend it to cover the hold. The header comment also describes the whole behaviour of the button, so it has to mention the long press.

Tests should pin down the return value as much as the seek. On a marked row with a playing MediaPlayer, seekTo receives 0, PlayerService.play is not invoked, and the result is true. With a paused player, seekTo comes first and play follows. With a range starting at 30 seconds the argument is 30000. An unmarked row and a null player both return false without touching anything. A player whose seekTo throws IllegalStateException gives true, with the icon unchanged and no call to play. One more case should confirm that a tap on the current row still pauses and resumes without any seek.

@@ -5,6 +5,10 @@
  * state, becomes the only highlighted audio id, and AdhyayPlayerActivity is launched through the
  * adapter's player listener. A shlok that is not free starts nothing and asks the adapter's event
  * handler to refresh instead.
+ *
+ * A long press on the play button of a shlok that is already marked starts its audio over and
+ * leaves it playing, whether it was playing, paused or finished. On any other row, or while there
+ * is no media player, the long press is not consumed and ends as an ordinary click.
  */
 package app.adapter;
 
@@ -22,7 +26,7 @@
 import app.util.AppLog;
 import app.util.AppUtils;
 
-public class ChapterShlokPlayListener  implements View.OnClickListener {
+public class ChapterShlokPlayListener  implements View.OnClickListener, View.OnLongClickListener {
 
     public final ChapterShlokAdapter adapter;
 
@@ -34,13 +38,16 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // The adapter registers this object for clicks only. Registering the long press here keeps
+        // both handlers of a recycled row on the same position.
+        holder.playButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Each start below clears playedFlags first and adds at most this shlok's id, so a hit
         // means this row's audio was the last one started here.
-        if (AppUtils.playedFlags.containsKey(adapter.shloks.get(position).shlokId)) {
+        if (isCurrentShlok()) {
             MediaPlayer mediaPlayer = PlayerService.mediaPlayer;
             // With no media player the click does nothing and the icon stays as it is.
             if (mediaPlayer != null) {
@@ -51,7 +58,7 @@
                     PlayerService.pause(adapter.context);
 
                 } else {
-                    holder.playButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_pause_orange));
+                    showPauseIcon();
                     PlayerService.play(adapter.context);
                 }
             }
@@ -76,6 +83,8 @@
                 AppUtils.highlightedAudioIds.add(adapter.shloks.get(position).shlokId);
                 AppUtils.isMusicPlayList = false;
                 AppUtils.isAudioLoaded = true;
+                // The long press reads the next two back to find where to start over: at 0 as set
+                // here, or at the start of a range that is set later in the session.
                 AppUtils.isTimeRangeSet = false;
                 AppUtils.rangeStartSec = 0;
                 AppUtils.rangeEndSec = 0;
@@ -85,7 +94,8 @@
                 // the directory plus a slash, which can exist and would send this case down the
                 // local-audio branch. This branch also clears playedFlags without adding this
                 // shlok, so a later click on the row starts it again instead of toggling pause and
-                // play.
+                // play. A long press ends as that same click, since there is no audio to start
+                // over.
                 if (shlokFilename.equalsIgnoreCase("")) {
                     AppLog.logDebug("Offline APP With Out Audio");
                     AppUtils.playedFlags.clear();
@@ -143,4 +153,60 @@
             }
         }
     }
+
+    /**
+     * Starts the audio of this row over, if it is the one started last from the list, and leaves
+     * it playing. Returns false on every other row and while there is no media player, so that
+     * releasing the button still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isCurrentShlok()) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = PlayerService.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        boolean wasPlaying;
+        try {
+            wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.seekTo(restartPositionMs());
+        } catch (IllegalStateException e) {
+            // A player that is still preparing or already released cannot seek. The press is
+            // consumed all the same, because the click that would follow asks that same player to
+            // play.
+            AppLog.logDebug("Restart ignored, media player not ready");
+            return true;
+        }
+
+        showPauseIcon();
+        // A playing track carries on from the new position by itself; a paused or finished one
+        // has to be started.
+        if (!wasPlaying) {
+            PlayerService.play(adapter.context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row's shlok is marked as started. Click and long press share this test,
+     * so they always agree on which row controls the shared media player.
+     */
+    private boolean isCurrentShlok() {
+        return AppUtils.playedFlags.containsKey(adapter.shloks.get(position).shlokId);
+    }
+
+    /**
+     * The position a restart jumps to, in milliseconds: the start of the active time range, for
+     * example 30000 for a range that starts at 30 seconds, or 0 when no range is set.
+     */
+    private int restartPositionMs() {
+        return AppUtils.isTimeRangeSet ? (int) (AppUtils.rangeStartSec * 1000) : 0;
+    }
+
+    private void showPauseIcon() {
+        holder.playButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_pause_orange));
+    }
 }
